Songs carry a favourite flag, but the repository only ever writes it at insertion time. Nothing can mark or unmark a song as a favourite afterwards, check whether a song is one, or list the favourites. A favourites screen is therefore impossible without writing raw SQL somewhere else. The repository should let callers:

- set or clear the flag by song name, and learn whether any row matched;
- ask whether a named song is a favourite;
- get all favourites, across categories, both as the same parent/child items the category finder returns and as plain show names.

Existing finders and seeding must behave exactly as today.

The repository stores each song with four values: name, category, favourite and showName. `insertSong` puts the favourite value straight from the record. Every seeded record passes "0" in that position, and the repository test inserts one song with "0" and one with "1". After that the column is dead weight. Neither finder selects on it, no method reads index 3, and no update statement exists anywhere in the class. The flag therefore only has a value if it was right at insertion, and a user who taps a star in the UI has nowhere for that choice to go.

I want three abilities.
- Change the flag for an existing song.
- Ask whether a song is currently a favourite.
- Read the favourites back, in the two shapes the class already produces: a list of parent `RingtoneItem`s each holding one child, and a list of show names.

Those two shapes matter because the activity probably feeds the show-name list into one widget and the item list into an expandable list. A favourites view should be able to reuse both without change.

The meaning of the values has to be fixed before any query depends on it. The seed data and the test suggest "1" means favourite and "0" means not, and nothing contradicts that. I am adding two public string constants holding "1" and "0" next to the `columns` array. Every new selection and update then uses the same spelling instead of scattering literals.

`insertSong` writes whatever `getFavourite()` returns through `ContentValues.put`. For the string records in use that stores the text. I write the new value as a string too, so both paths store the same kind of value.

If the helper probably declares the column as INTEGER, SQLite's affinity rules still work out. A stored '1' becomes 1, and comparing that column with a bound '1' applies numeric affinity to the parameter. The selection "favourite= ?" with "1" therefore matches under either declaration.

Reading favourites back needs the same row-to-item conversion that `findSongsByCategory` does inline today:
- read index 4 for the show name;
- read index 1 and append ".mp3";
- build a type 0 parent and give it a fresh children list;
- add one type 1 child with the same two strings.

Copying those lines into a second finder would double the places that depend on the index order the class comment warns about. I am moving the conversion into one method that takes a positioned cursor and returns the parent item. A small `readName` reads index 1, matching the existing `readShowName` that reads index 4. `findSongsByCategory` then calls the shared method in its do-while. The javadoc on that finder says column 4 is read directly rather than through `readShowName`; that stops being true, so I am rewriting it.

The observable output of `findSongsByCategory` stays the same. Parent and child get the same show name and the same "name.mp3" text as before. The only difference is that the two items now share one String instance for the file name instead of two equal ones, which nothing can observe. The existing assertions keep their results: 130 items for category "1", an empty list for an unknown category, and the two category "2" items.

For listing, I considered a favourite finder scoped to a category, since the existing finders take one. A favourites screen is normally one list regardless of where the tone came from, so the new finders take no argument and select only on the flag. Both follow the existing pattern:
- readable database;
- `db.query` over `columns` with a bound placeholder and no order;
- a list created before the cursor check, so a null cursor or zero rows still yields an empty list and never null;
- a do-while after a successful `moveToFirst`.

I close the cursor before the database in these new methods rather than copying the if/else that closes the database first. The result is the same because everything has been copied out by then. It also avoids repeating `db.close()` in both branches.

Changing the flag is keyed by name. That is the only identifying text a caller holds after `findSongsByCategory`: the child item carries "name.mp3", and the id column is never surfaced. The update uses `db.update` on "songs" with "name= ?" bound to the given name and a `ContentValues` holding the chosen constant. It returns the count SQLite reports, which is the number of rows the WHERE clause matched. Callers can tell "no such song" (0) apart from success.

Names are not guaranteed unique; nothing in the seeding or in `insertSong` checks for repeats. If a name appears twice, both rows change. That matches how the finders already return one parent per row, duplicates included.

The membership check queries with "name= ? AND favourite= ?" and returns whether `moveToFirst` succeeds. So it answers "does any row with this name carry the favourite value". A null cursor counts as false. An unknown name is simply false rather than an error.

Seeding is unchanged. All 130 defaults still arrive with "0", which is the not-favourite constant, and I am extending the existing comment about the fixed values to say so. `insertSong` itself keeps its signature and return value, so the test asserting ids 1 and 2 is unaffected. The class comment at the top claims both finders run a category query, and that needs mending to cover the flag-based finders and the update path.

Here is a concrete case from the repository test setup. Start with a fresh table and insert "zeta" in category "2" with favourite "0" and show name "Zeta Tone", then "alpha" in category "2" with favourite "1" and show name "Alpha Tone".

Today there is no way to learn that alpha is a favourite except through raw SQL, and no way to flip zeta. With the new methods:
- The favourites show-name list is ["Alpha Tone"].
- The favourites item list has one parent of type 0 with "Alpha Tone" and "alpha.mp3", holding a single matching type 1 child.
- Setting zeta as favourite returns 1, and afterwards the show-name list holds both names. The order is whatever SQLite returns, probably insertion order but not promised, exactly as the category finders already behave.
- Setting a name such as "missing" returns 0 and changes nothing.
- Clearing alpha returns 1, after which the membership check for "alpha" is false.

After `insertDefaultRingtones` alone, the favourites lists are empty, because every seeded row carries "0".

A test should pin down these points:
- The round trip: set, check, list, clear.
- A 0 count for an unknown name.
- That favourites span categories: a favourite in category "2" and another in category "1" both appear.
- That `findSongsByCategory("2")` still yields items whose children list holds one child with the same show name and file name as the parent.
- That a category query is blind to the flag: setting a favourite does not change what `findSongsByCategory` or `listShowNamesByCategory` return for that category.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads songs in a SQLite table named songs through a SongDatabaseHelper that each
- * repository creates. Both finders run the same category query over the columns array and read
- * fields by index, so the order of that array fixes what each index means: 1 is name and 4 is
- * showName. Each method that touches the database gets one from the helper and closes it before
- * returning its result. insertDefaultRingtones seeds the table through insertSong, one record per
- * call.
+ * repository creates. The finders query over the columns array, either by category or by the
+ * favourite flag, and read fields by index, so the order of that array fixes what each index
+ * means: 1 is name and 4 is showName. The favourite column holds FAVOURITE_YES for a song the
+ * user has marked and FAVOURITE_NO otherwise, and it can be changed after insertion by song name.
+ * Each method that touches the database gets one from the helper and closes it before returning
+ * its result. insertDefaultRingtones seeds the table through insertSong, one record per call.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public String[] columns = {"id", "name", "category", "favourite", "showName"};
 
     /**
+     * Stored in the favourite column for a song the user has marked as a favourite.
+     */
+    public static final String FAVOURITE_YES = "1";
+
+    /**
+     * Stored in the favourite column for every other song; all seeded songs start with it.
+     */
+    public static final String FAVOURITE_NO = "0";
+
+    /**
      * Shared by every method; each one asks it for a database and closes that database itself.
      */
     public SongDatabaseHelper dbHelper;
@@ -40,10 +51,38 @@
        return cursor.getString(4);
 
     }
-    /**
-     * Runs a parameterized category query and turns each row into a parent RingtoneItem; column 4
-     * is read directly here rather than through readShowName, so both rely on the order of
-     * columns.
+
+    /**
+     * Reads column 1, which is name only when the cursor was queried with columns; the cursor
+     * must already be positioned on a row.
+     */
+    public String readName(Cursor cursor)
+    {
+       return cursor.getString(1);
+
+    }
+
+    /**
+     * Turns the row under the cursor into a parent RingtoneItem of type 0 holding one child of
+     * type 1; both carry the show name and the name with ".mp3" appended. The cursor must have
+     * been queried with columns and already be positioned on a row.
+     */
+    public RingtoneItem buildRingtoneItem(Cursor cursor)
+    {
+        String showName=readShowName(cursor);
+        String fileName=readName(cursor)+".mp3";
+
+        // a row of type 0 holding one child row of type 1
+        RingtoneItem ringtoneItem=new RingtoneItem(0,showName,fileName);
+        // A new children list is made for each row, so no two parents share one.
+        ringtoneItem.children = new ArrayList<>();
+        ringtoneItem.children.add(new RingtoneItem(1,showName,fileName));
+        return ringtoneItem;
+
+    }
+    /**
+     * Runs a parameterized category query and turns each row into a parent RingtoneItem through
+     * buildRingtoneItem, which reads columns 1 and 4 and so relies on the order of columns.
      */
     public ArrayList<RingtoneItem> findSongsByCategory(String category) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -64,16 +103,9 @@
             // A do-while fits here because moveToFirst already succeeded, so the first row is read
             // before moveToNext is tried.
             do {
-                String showName=cursor.getString(4);
-
-                // a row of type 0 holding one child row of type 1
-                RingtoneItem ringtoneItem=new RingtoneItem(0,showName,cursor.getString(1)+".mp3");
-                // A new children list is made for each row, so no two parents share one.
-                ringtoneItem.children = new ArrayList<>();
-                ringtoneItem.children.add(new RingtoneItem(1,showName,cursor.getString(1)+".mp3"));
                 // Parents follow the cursor order, one per matching row, and duplicate rows give
                 // duplicate parents.
-                songs.add(ringtoneItem);
+                songs.add(buildRingtoneItem(cursor));
 
 
             }while (cursor.moveToNext());
@@ -91,6 +123,34 @@
         // An unknown category or a null cursor yields an empty list, never null.
         return songs;
 
+
+    }
+    /**
+     * Lists every song whose favourite flag is FAVOURITE_YES, across all categories, built the
+     * same way as findSongsByCategory. No order is passed, so rows arrive in whatever order
+     * SQLite returns them; the list is empty, never null, when there are no favourites.
+     */
+    public ArrayList<RingtoneItem> findFavouriteSongs() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The flag is bound like the category, so the stored text is matched as a value.
+        String selection = "favourite= ?";
+
+        String  [] selectionArgs={FAVOURITE_YES};
+        Cursor cursor = db.query("songs", columns, selection, selectionArgs, null, null, null);
+        ArrayList<RingtoneItem> songs = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do {
+                songs.add(buildRingtoneItem(cursor));
+
+            }while (cursor.moveToNext());
+        }
+        // Every row was already copied into songs, so the cursor and then the database close.
+        if (cursor != null) cursor.close();
+        db.close();
+
+        return songs;
 
     }
 /**
@@ -133,6 +193,31 @@
 
 
 }
+    /**
+     * Runs the same query as findFavouriteSongs but keeps only the show names, in row order and
+     * with duplicates kept; the list is new on each call and empty when nothing is a favourite.
+     */
+    public ArrayList<String> listFavouriteShowNames()
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "favourite= ?";
+        String  [] selectionArgs={FAVOURITE_YES};
+        Cursor cursor = db.query("songs", columns, selection, selectionArgs, null, null, null);
+        ArrayList<String> shownames=new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do {
+                // readShowName is valid here because this cursor uses the same columns projection.
+                shownames.add(readShowName(cursor));
+
+            }while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+
+        return shownames;
+
+    }
     /**
      * Writes one row built from the record's four getters and returns the id that insert reports.
      */
@@ -160,6 +245,40 @@
     }
 
     /**
+     * Sets or clears the favourite flag of every row whose name equals the given name and returns
+     * the number of rows the update matched; 0 means no song has that name and nothing changed.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the favourite column is put, so name, category and showName keep their values.
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+        // The name is bound through a ? placeholder, so quotes inside it need no escaping.
+        String  [] whereArgs={name};
+        int updated = db.update("songs", values, "name= ?", whereArgs);
+        db.close();
+        return updated;
+
+    }
+
+    /**
+     * Tells whether any row with the given name carries FAVOURITE_YES; an unknown name or a null
+     * cursor gives false.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "name= ? AND favourite= ?";
+        String  [] selectionArgs={name, FAVOURITE_YES};
+        Cursor cursor = db.query("songs", columns, selection, selectionArgs, null, null, null);
+        // One matching row is enough, so nothing is read from it.
+        boolean favourite = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        db.close();
+        return favourite;
+
+    }
+
+    /**
      * Inserts 130 fixed records numbered 1 to 130, one insertSong call each; the returned ids are
      * not checked, and nothing tests whether these rows already exist, so what a second run does
      * depends on the table's constraints.
@@ -171,7 +290,8 @@
         RingtoneRecord ringtoneRecord;
 
         // Each record pairs the text digitaltoneN with the label Digital Ringtone N and the fixed
-        // values 1 and 0, with N running from 1 to 130 in order.
+        // values 1 and 0, with N running from 1 to 130 in order; the 0 equals FAVOURITE_NO, so
+        // every seeded song starts out not marked as a favourite.
         ringtoneRecord = new RingtoneRecord("digitaltone1", "1","0", "Digital Ringtone 1");
         // Rows go in one at a time in ascending N, each as its own insert with no enclosing
         // transaction, so an exception partway through leaves the earlier rows stored.
